A caller of sendDeviceCommand cannot rely on hearing back. When the device is neither local nor remote-only, nothing is sent and the callback never fires, so the caller may wait forever. When a reply does arrive, it goes to onSuccess even if it holds fewer bytes than requested, and a remote reply is decoded without checking that it is valid hex.

An unreachable device, an unreadable remote reply and a reply shorter than requested should each reach onFailure, asynchronously, with a message and a distinct code. Complete replies and existing errors should be reported as they are today.

sendDeviceCommand promises its caller an answer through a Callback with two outcomes, but the present code leaves gaps where neither outcome is honest. The method picks a transport from the connection status: the two local values lead to a background request, OnLineRemoteOnly leads to a web request, and there is no branch for anything else. Its own comment admits that for any other status the callback is never invoked.

That silence is the worst of the gaps. A screen that asks a device for its state and waits for onSuccess or onFailure cannot tell a slow device from one that was never contacted. MainFragment asks for 12 bytes this way and SymphonySettingForA3 asks for 9. Both pass a callback, and neither learns anything if the device has just dropped off. The natural place to close this is the method that makes the decision, because asking every caller to test the status beforehand would duplicate the same split and still leave a window before the call.

There is a smaller route into the same silence. The present conditions call getConnectionStatus up to three times. If the status is updated from another thread, which is probable for a connection manager, a device that moves from remote-only to local between the checks matches none of them. Reading the status once into a local variable makes the choice consistent, and any value that is not one of the three known ones then falls to a final else.

The second gap is the content of a reply. On the local path, code 0 is taken as success and getData is passed straight on. On the remote path, deliverResult decodes the string and calls onSuccess with whatever comes out. Neither compares the result with the length the caller asked for, although that number is in scope in both places. A caller that requests 9 bytes reasonably indexes into 9 bytes, so a truncated array labelled as success turns into an indexing error far from its cause.

Take a remote-only device, a requested length of 9 and the reply "0F11". Today that string is decoded, normally to two bytes, and onSuccess receives them. With the new check the decoded array has length 2, 2 is less than 9, and the caller gets onFailure with the message "Expected 9 reply bytes but received 2" and code -1003. If eighteen hex digits come back instead, nine bytes are decoded and onSuccess receives them as it does now.

Now take the reply "0F1" for the same request. Today it goes to HexUtils.hexToBytes as it stands. Whether that throws, drops the last digit or invents a byte depends on that helper, and none of those is a useful answer. With the new lines the string fails the hex test because its length is odd, hexToBytes is not called, and the caller gets code -1002. A null string, or text such as an error page, ends the same way.

I considered wrapping the decode in a try block and treating any exception as an unreadable reply. That only works if the helper throws on bad input, and many hex decoders quietly produce wrong values instead. Checking the characters first gives the same answer whatever the helper does. The cost is strictness: if the service ever sends separators or surrounding whitespace that the helper tolerates, such a reply would now be refused. The existing comment describes the string simply as hex, so I think this is right, but the actual format should be confirmed. Both letter cases are accepted.

The length rule must not overreach. I treat the requested length as a minimum, so a reply that is longer passes through whole, since today nothing trims it. A request with length 0 asks for no particular reply, and there the comparison 0 < 0 is false, so an empty or even null array from the local path still reaches onSuccess as it does now. Counting null as zero bytes covers the missing case without a separate branch. An empty remote string counts as valid hex and goes on to the decoder, which probably yields an empty array or null, and either one is too short for any positive length.

Both transports should share that rule, so it belongs in one helper that deliverResult and onPostExecute both use. Otherwise a device would behave differently depending on whether it is on the local network or behind the service. Local results with a non-zero code keep going to onFailure with their own message and code, and so do web request errors. Those branches already do the right thing.

For an unreachable device, the simplest line would be a direct call to onFailure inside the else. I prefer not to do that. On the local path the answer comes from onPostExecute, so the caller always finishes its own statement first, and the remote answer probably arrives later too. Code that calls sendDeviceCommand and then shows a progress indicator would, with an immediate failure, hide the indicator before showing it. Posting through a Handler on the main looper keeps the order callers already assume and runs the callback where they can touch views.

onFailure takes an int, so the three new situations need numbers. I choose -1001, -1002 and -1003 and give them public names on the class, so that a screen can distinguish an offline device from a damaged reply. Existing codes come from the local query layer and from the web service, and I expect small values or HTTP-like ones there, but it remains to be checked that nothing already uses this range. The Callback interface keeps its two methods and their signatures, so every existing implementation still compiles.

The real behavioural risk lies in callers that live with today's leniency. A caller that passes a generous length and happily reads a shorter array will now see a failure instead of a success. I regard that as the wanted difference, because the length argument otherwise has no meaning at this level, but the call sites should be looked over for numbers larger than the device's true reply. Likewise, an onFailure that shows a message will now do so for offline devices.

Some wording has to follow the behaviour. The class comment should mention that failures are reported, the method comment can no longer say that the callback is never invoked, and the Callback interface deserves a statement of when each method is used. I avoid promising there that exactly one call is always made, since a web stream that completes without a value would depend on the service client, and that is not something these lines control.

Tests should pin down the boundaries. For a status outside the three known values, onFailure fires with -1001, and only after the main looper has run, not during the call. For a remote reply with length 9, eight decoded bytes fail with -1003 while nine and ten succeed. An odd number of digits, a non-hex character and a null string each give -1002. On the local path, code 0 with null data fails for a positive length and succeeds for 0, and a non-zero code still arrives unchanged.

@@ -2,7 +2,8 @@
  * Base activity that sends commands to devices by their connection state and runs a periodic query
  * sender while the activity is visible. Devices online over local Wi-Fi or BLE get bytes written
  * through ConnectionManager's current instance. Devices reachable only remotely go through a
- * web-service request. sendDeviceCommand makes the same split for a single request and reply.
+ * web-service request. sendDeviceCommand makes the same split for a single request and reply, and
+ * reports a failure when the device is unreachable or its reply is unusable.
  * onStart builds a fresh QueuedCommandSender whose packages are sent through sendCommandItems, and
  * onStop tears it down, so polling runs only between those two callbacks.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrerio.wifi.COMM.ConnectionManager;
 import com.welrerio.wifi.COMM.QueuedCommandSender;
@@ -43,18 +46,85 @@
    */
   private boolean queryOnStop = true;
 
+  /**
+   * Code given to onFailure when the device is neither local nor remote-only, so nothing was sent.
+   */
+  public static final int FAILURE_DEVICE_UNREACHABLE = -1001;
+  /**
+   * Code given to onFailure when the web service's reply is not a string of hex digit pairs.
+   */
+  public static final int FAILURE_REPLY_UNREADABLE = -1002;
+  /**
+   * Code given to onFailure when the reply holds fewer bytes than the caller asked for.
+   */
+  public static final int FAILURE_REPLY_TOO_SHORT = -1003;
+
+  /**
+   * Receives the outcome of a device command.
+   */
   public interface Callback<T> {
+    /**
+     * Called with the reply. For sendDeviceCommand it holds at least the requested number of bytes.
+     */
     void onSuccess(T paramT);
 
+    /**
+     * Called with a message and a code. The code is one of the FAILURE constants of this class, or
+     * the code reported by the local query or the web service.
+     */
     void onFailure(String param1String, int param1Int);
   }
 
   /**
-   * Turns the hex reply string from the web service into bytes before passing it to the caller's
-   * success callback.
-   */
-  private static void deliverResult(Callback<byte[]> paramCallback, String paramString) {
-    paramCallback.onSuccess(HexUtils.hexToBytes(paramString));
+   * Turns the hex reply string from the web service into bytes and passes them to deliverReply. A
+   * string that is missing or is not made of hex digit pairs is reported as a failure and is not
+   * decoded.
+   */
+  private static void deliverResult(Callback<byte[]> paramCallback, String paramString, int paramInt) {
+    if (!isHexString(paramString)) {
+      paramCallback.onFailure("Reply is not valid hex", FAILURE_REPLY_UNREADABLE);
+      return;
+    }
+    deliverReply(paramCallback, HexUtils.hexToBytes(paramString), paramInt);
+  }
+
+  /**
+   * Passes a reply to the success callback if it holds at least paramInt bytes, and reports a
+   * failure otherwise. A null reply counts as zero bytes, so it is accepted only when the caller
+   * asked for none. Longer replies are passed on whole.
+   */
+  private static void deliverReply(Callback<byte[]> paramCallback, byte[] paramArrayOfbyte, int paramInt) {
+    int received = (paramArrayOfbyte == null) ? 0 : paramArrayOfbyte.length;
+    if (received < paramInt) {
+      paramCallback.onFailure(
+          "Expected " + paramInt + " reply bytes but received " + received,
+          FAILURE_REPLY_TOO_SHORT);
+      return;
+    }
+    paramCallback.onSuccess(paramArrayOfbyte);
+  }
+
+  /**
+   * Returns true when the string consists only of hex digit pairs, in either letter case. An empty
+   * string qualifies; deliverReply decides whether an empty reply is enough.
+   */
+  private static boolean isHexString(String paramString) {
+    if (paramString == null || paramString.length() % 2 != 0)
+      return false;
+    for (int i = 0; i < paramString.length(); i++) {
+      if ("0123456789abcdefABCDEF".indexOf(paramString.charAt(i)) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports an unreachable device. The failure is posted to the main thread rather than delivered
+   * at once, so the caller's own code after sendDeviceCommand runs before its callback does.
+   */
+  private static void postUnreachable(final Callback<byte[]> paramCallback) {
+    new Handler(Looper.getMainLooper()).post(
+        () -> paramCallback.onFailure("Device is not reachable", FAILURE_DEVICE_UNREACHABLE));
   }
 
   /**
@@ -135,35 +205,40 @@
   /**
    * Chooses the transport by status. Local devices get a blocking request and reply on a
    * background thread, and remote-only devices get a web request whose hex reply is decoded. Both
-   * paths report through the callback. For any other status nothing is sent and the callback is
-   * never invoked.
+   * paths report through the callback, and a reply with fewer than length bytes is a failure. For
+   * any other status nothing is sent and the callback's onFailure is invoked later on the main
+   * thread with FAILURE_DEVICE_UNREACHABLE.
    */
   public void sendDeviceCommand(Context paramContext, BaseDeviceInfo paramBaseDeviceInfo, final byte[] cmd, final int length, final Callback<byte[]> callback) {
-    if (paramBaseDeviceInfo.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi || paramBaseDeviceInfo.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnlineLocal_BLE) {
+    // Read once, so a status that changes during this call cannot slip past every branch.
+    BaseDeviceInfo.ConnectionStatus connectionStatus = paramBaseDeviceInfo.getConnectionStatus();
+    if (connectionStatus == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi || connectionStatus == BaseDeviceInfo.ConnectionStatus.OnlineLocal_BLE) {
       (new AsyncTask<BaseDeviceInfo, Void, Result2<byte[]>>() {
           protected Result2<byte[]> doInBackground(BaseDeviceInfo... param1ArrayOfBaseDeviceInfo) {
             return DeviceQueries.sendAndReceiveBytes(param1ArrayOfBaseDeviceInfo[0], cmd, length, 5000);
           }
           
           protected void onPostExecute(Result2<byte[]> param1Result2) {
-            // Code 0 means success. Any other code goes to onFailure along with the result's
-            // message.
+            // Code 0 means the exchange worked, but the reply must still be long enough. Any other
+            // code goes to onFailure along with the result's message.
             if (param1Result2.getCode() == 0) {
-              callback.onSuccess(param1Result2.getData());
+              ActivityOtherBase.deliverReply(callback, param1Result2.getData(), length);
             } else {
               callback.onFailure(param1Result2.getMessage(), param1Result2.getCode());
             } 
             super.onPostExecute(param1Result2);
           }
         }).execute(new BaseDeviceInfo[] { paramBaseDeviceInfo });
-    } else if (paramBaseDeviceInfo.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly) {
+    } else if (connectionStatus == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly) {
       WebServiceClient.sendRequestCommand(paramBaseDeviceInfo.getMacAddress(), cmd, length).subscribe(
-          param1String -> ActivityOtherBase.deliverResult(callback, param1String),
+          param1String -> ActivityOtherBase.deliverResult(callback, param1String, length),
           new RequestErrorCallback() {
             public void onError(RequestErrorException param1RequestErrorException) {
               callback.onFailure(param1RequestErrorException.getMessage(), param1RequestErrorException.getCode());
             }
           });
+    } else {
+      postUnreachable(callback);
     } 
   }
 
